HttpThread already has retry machinery in uploadData and reconnect, but RETRY_TIMES is fixed at 0 and package-private. Callers in other packages, such as the pay code, therefore always get exactly one attempt. They should be able to ask, per request, for a number of retries before failure is reported.

After a failure, uploadData compares relinkTimes with RETRY_TIMES. relinkTimes is incremented at the start of every attempt, so after the first failure it is 1. With RETRY_TIMES at 0 the check relinkTimes < RETRY_TIMES is never true, and reconnect is never reached. The field has no access modifier. The callers that build an HttpThread live in com.pelrirel.pay, so they cannot reach it at all. The result is that a flaky network or a single non-200 response immediately gives every caller status 1.

I want a public setter that takes the number of retries, not the raw bound. Because of the increment-before-compare, RETRY_TIMES works as a cap on total attempts, and making callers think in those terms is error-prone. The setter stores retries + 1. Negative input is clamped to 0, and setRetryTimes(0) gives RETRY_TIMES = 1, which behaves exactly like today's default of 0. I am not changing that default, so existing callers see no difference. I am also leaving the one-second delay in reconnect alone, because one option is enough for this purpose.

Take an example where the server keeps answering 404. Today there is one attempt, relinkTimes reaches 1, 1 < 0 is false, and connectFailed sends status 1. After setRetryTimes(2), RETRY_TIMES is 3. The first attempt fails with 1 < 3 and a retry is scheduled. The second fails with 2 < 3 and another is scheduled. The third fails with 3 < 3 false, so relinkTimes is reset to 0 and connectFailed sends status 1. That is three attempts and one message in total. If the second attempt succeeds, the handler gets a single status 0 message. relinkTimes is reset by startThread, so a reused instance starts its count fresh.

The comment on RETRY_TIMES needs to explain its meaning and mention the setter. The setter should be called before startThread, because the worker thread reads RETRY_TIMES. A test should check three things. setRetryTimes(0) and setRetryTimes(-1) both give exactly one attempt. setRetryTimes(2) against an always-failing URL gives three attempts and exactly one status 1 message. A success on a retry delivers status 0 once.

@@ -49,8 +49,9 @@
 	int CLIENT_SO_TIMEOUT = 15;
 
 	/**
-	 * Compared with relinkTimes after a failure; with 0, relinkTimes is already at least 1 there,
-	 * so the first failure goes straight to connectFailed.
+	 * Upper bound on attempts for one request, compared with relinkTimes after a failure; with 0
+	 * or 1, relinkTimes is already at least 1 there, so the first failure goes straight to
+	 * connectFailed. setRetryTimes stores the number of retries plus one here.
 	 */
 	int RETRY_TIMES = 0;
 
@@ -91,6 +92,17 @@
 		this.url = url;
 		httpResult = new HttpResult();
 		this.handler = handler;
+	}
+	
+	/**
+	 * Allows up to retries further attempts, each one second after the previous failure, before
+	 * connectFailed reports status 1. Negative values count as 0. Call before startThread.
+	 */
+	public void setRetryTimes(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		}
+		RETRY_TIMES = retries + 1;
 	}
 	
 	public void startThread() {
